The volatile image display does not keep its back buffer in step with the component. When the component grows or shrinks, paint keeps drawing into the buffer made at the old size, while the renderer is told the new size. Graphics end up clipped, or part of the component stays unpainted, until the owner remembers to call resize(). Recreating the buffer can also yield no image while the component is not displayable, and paint then fails. Painting should follow the component's current size on its own and cope when no buffer can be made. Calling resize() must keep working, and it should now also trigger a repaint.

Today paint creates the back buffer when backBuffer is null, and otherwise replaces it only when validate reports IMAGE_INCOMPATIBLE. From then on it validates and renders into that image whatever the component's size is. The renderer is handed getWidth() and getHeight() of the component, not of the buffer, and a comment in the loop admits that the buffer keeps its old size until resize() is called. Nothing in the class calls resize(). Whether the buffer ever matches the component again depends entirely on the owner wiring up a listener.

Take a component that was first painted at 200 by 100 and is then enlarged to 300 by 150. The buffer is still 200 by 100. The renderer is told 300 and 150, so anything it places past x 200 or y 100 is clipped away inside the image, and anything centred is drawn off-centre relative to what ends up on screen. drawImage then copies a 200 by 100 image to the origin. The remaining strip of the component is never touched by this paint, so it shows whatever was there before. Shrinking has the opposite problem: the renderer lays out for the smaller size inside a larger image, and the buffer keeps holding memory the component no longer needs.

There is a second weakness in the same path. createBackBuffer stores the result of createVolatileImage directly in backBuffer. Component.createVolatileImage returns null while the component is not displayable. The loop then calls backBuffer.validate, and the IMAGE_INCOMPATIBLE branch replaces the buffer and goes straight on to backBuffer.getGraphics(). A null result in either place ends in a NullPointerException inside paint. resize() has the same issue, and it also skips the zero-size guard that paint applies, even though paint's own comment says no volatile image can be made at zero size.

I want paint itself to own the buffer's lifetime. At the start it reads the width and height once. If either is zero or less it returns, as it does now. It then compares them with the buffer's own getWidth() and getHeight(). If there is no buffer or the sizes differ, it builds a new one at exactly the component size. Because the buffer always matches, the renderer gets the same width and height that the image really has, and the stale comment about resize() goes away.

createBackBuffer becomes a private method that takes the size and returns whether an image was actually made. It releases the old buffer first, refuses non-positive sizes, and reports false when createVolatileImage gives null. Both callers in paint, the size check at the top and the IMAGE_INCOMPATIBLE branch in the loop, return early on false instead of dereferencing null. Nothing is drawn in that case, which is the same as what happens today for a zero-size component. The next paint after the component becomes displayable will try again. The method is private, so changing its signature affects nothing outside the class.

Releasing the buffer is needed in two places, before recreating and in resize(), so I give it a small private helper that flushes and nulls the field. The size comparison also gets a helper, which keeps the check at the top of paint readable. cleanUp keeps its current body. It flushes without nulling, and the next paint at an unchanged size still just copies that buffer without rendering anything new, which is what it does today.

resize() has to stay, because owners probably call it from their own component listeners, and the no-argument signature is public. Rebuilding the image inside it would now be redundant, and calling createVolatileImage there at zero size or before the component is displayable is exactly the fragile case. So resize() only releases the current buffer and asks for a repaint. The next paint builds a buffer of the right size. Owners that call resize() and then repaint get one extra repaint request, which Swing coalesces. Owners that never call it now get correct output anyway. The added repaint() is the one behaviour a caller can notice, so the task states it.

I also considered keeping one oversized buffer and drawing only a sub-rectangle of it, which would avoid reallocating while a window is being dragged. That would mean passing a clip or an offset to the renderer, or reading back a region. The renderer contract says only that it receives the component's width and height, so a buffer of exactly that size keeps the contract simple and needs no change on the implementor's side. Reallocation happens only when the size actually changes, the buffer has been released by resize(), or validate reports IMAGE_INCOMPATIBLE, not on every paint.

While I am in the loop, the Graphics2D from backBuffer.getGraphics() is never disposed. Every iteration of every paint leaks a context. That belongs to the same rendering path I am fixing, so the render call moves into a try with gBB.dispose() in finally, so that an exception thrown by the renderer does not leak the context either. The renderer is passed the width and height captured at the top of paint. Within one paint call these equal the component size, and now also the buffer size.

Once the change is in, the 200 by 100 to 300 by 150 case works like this. bufferMatches(300, 150) is false, the old image is flushed, and a 300 by 150 image is made. The renderer receives 300 and 150 and draws into an image of that size, and drawImage covers the whole component. Resizing back to 200 by 100 repeats the same steps. For a component painted while it is not displayable, createBackBuffer returns false and paint returns quietly instead of throwing.

Edge cases need a little care. When the component is shrunk to zero width, paint returns before touching the buffer, so the old image stays until the next nonzero paint replaces it. That is harmless, and resize() would free it early anyway. If contentsLost keeps reporting true, the loop behaves as before, but every pass now uses a buffer of matching size. IMAGE_RESTORED still needs no special handling, because each pass renders the full frame.

A test should do the following. Put the display in a realised frame with a renderer that records the width and height it receives. Paint at one size, change the bounds, and paint again without calling resize(). The recorded size and the size of the image drawn should both follow the new bounds. A second case paints a component that has no parent and expects no exception. A third calls resize() and checks that the next paint still delivers the current size.

@@ -36,7 +36,7 @@
         public abstract void render (Graphics2D g, int width, int height);
     }
     /**
-     * Null after cleanUp; paint then only copies the existing buffer.
+     * Null after cleanUp; paint then renders nothing new into the buffer.
      */
     private VolatileImageRenderer renderer;
 
@@ -66,15 +66,23 @@
      */
     public void paint (Graphics g)
     {
-        // create the hardware accelerated image
-        if (backBuffer == null) {
-            // No volatile image can be made at zero size, so painting is skipped until the
-            // component is laid out.
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                // dont do anything with an empty image!
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // No volatile image can be made at zero size, so painting is skipped until the
+        // component is laid out.
+        if (width <= 0 || height <= 0) {
+            // dont do anything with an empty image!
+            return;
+        }
+
+        // create the hardware accelerated image, or replace it when the component
+        // has been resized since it was made
+        if (!bufferMatches(width, height)) {
+            if (!createBackBuffer(width, height)) {
+                // not displayable yet; nothing can be drawn
                 return;
             }
-            createBackBuffer();
         }
 
         // main rendering loop. Volatile images may lose their contents.
@@ -92,16 +100,22 @@
             // frame.
             if (valCode == VolatileImage.IMAGE_INCOMPATIBLE) {
                 // old image doesn't work with new GraphicsConfig; re-create it
-                createBackBuffer();
+                if (!createBackBuffer(width, height)) {
+                    return;
+                }
             }
 
             // Begin the actual rendering
             Graphics2D gBB = (Graphics2D) backBuffer.getGraphics();
 
-            // The renderer gets the component size, not the buffer's. After a resize, the buffer
-            // keeps its old size until resize() is called.
-            if (renderer!=null)
-                renderer.render(gBB, getWidth(), getHeight()); // only use gBB inside the loop
+            // The buffer always has the component size here, so the renderer
+            // draws into an image exactly as large as it is told.
+            try {
+                if (renderer!=null)
+                    renderer.render(gBB, width, height); // only use gBB inside the loop
+            } finally {
+                gBB.dispose();
+            }
 
             // Paint image on the screen
             g.drawImage(backBuffer, 0, 0, this);
@@ -115,21 +129,45 @@
      */
     public void resize ()
     {
-        // Not triggered by this class; the owner must call it when the size changes.
-        createBackBuffer();
+        // paint() rebuilds the buffer itself whenever the component size differs from
+        // the buffer's; this only releases the old buffer early and asks for a repaint.
+        releaseBackBuffer();
+        repaint();
     }
 
     /**
      * Create the back buffer.
      */
-    private void createBackBuffer ()
+    private boolean createBackBuffer (int w, int h)
+    {
+        releaseBackBuffer();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // createVolatileImage() returns null while the component is not displayable
+        backBuffer = createVolatileImage(w, h);
+        return backBuffer != null;
+    }
+
+    /**
+     * Release the back buffer, if any.
+     */
+    private void releaseBackBuffer ()
     {
         if (backBuffer != null) {
             // Flushing releases the old image's accelerated memory before a new one is made.
             backBuffer.flush();
             backBuffer = null;
         }
-        final int w = getWidth();
-        backBuffer = createVolatileImage(w, getHeight());
+    }
+
+    /**
+     * Whether a back buffer exists with exactly the given size.
+     */
+    private boolean bufferMatches (int w, int h)
+    {
+        return backBuffer != null
+            && backBuffer.getWidth() == w
+            && backBuffer.getHeight() == h;
     }
 }
